The collage cell test only reads a cell back at rotation 0. Its own comment says the reported size matches the cell "since rotation 0 keeps width and height". Nothing checks what happens when the cell is actually turned. A user can rotate a collage cell a quarter or half turn. If the size reported for such a cell came back unswapped, the collage would lay that cell out at the wrong shape, and no test would notice. The suite should cover quarter turns both ways and a half turn. It should also state in its overview how rotation affects the reported size.

The gallery collage test builds a Filter-only engine and hands it a blank 40x30 bitmap. It applies the "mono" filter, calls setRotation(0) and renders. It then checks two things: the returned texture is the Filter component's, and readPixels(cell) reports Point(40, 30). The comment above the bitmap explains that expectation with "since rotation 0 keeps width and height". That wording admits that other rotations do not keep them. Yet rotation 0 is the only value the suite ever passes to setRotation.

So there is a gap. The one path that probably matters most for a collage, a cell the user has turned, has no test. Whatever readPixels does with 90, 180 or 270 could change without a failure. The header comment only says readPixels and saveToFile report the output size as a Point. It says nothing about how the turn enters into that size.

I want a small feature in the test suite: coverage of rotated collage cells. First, the setup the collage test does by hand moves into a private helper. The helper takes the cell bitmap and a rotation. It builds the engine with the Filter component and the same third argument, true, sets the input bitmap, applies "mono" and sets the rotation. It does not render. Each test renders itself, because the tests need the returned texture. The engine stays open for the caller to release, as every test here already releases its own engine. The existing test then calls this helper with rotation 0. Its checks stay exactly as they are: the same texture identity check and the same Point(40, 30). The comment about rotation 0 stays true, because the helper is called with 0.

I considered a second engine setup beside the old one in each new test. That would copy four lines three times, and the tests could drift apart in which filter or flag they use. The point is that only the rotation differs between the cases, so a shared helper states that best. I also considered folding all rotations into one loop over 0, 90, 180 and 270 with a computed expected Point. But the rotation 0 test is described as mirroring the gallery activity, and I prefer to leave it alone. Spelling out the expected size per case also reads more plainly than deriving it.

The quarter-turn test loops over 90 and 270. Each pass builds a fresh 40x30 cell and its own engine, renders, and checks that the Filter component's texture is the output. That is the same identity the rotation 0 case checks, and with only one component the only other texture it could be is the engine's own input texture. It then reads back into a bitmap shaped like the turned picture, 30 wide and 40 high, and expects Point(30, 40). The rotation goes into each assertion message, so a failure says which turn broke. Each engine is released at the end of its pass, not once after the loop, so neither leaks.

Why read into a 30x40 bitmap instead of reusing the cell? readPixels takes a Bitmap. For a turned picture it most probably expects a target with the turned shape. Passing the 40x30 cell would make the test depend on how readPixels copes with a mismatched target, and I do not want to pin that down. The target's shape matches the size being asserted, so the test reads as one claim.

The half-turn test uses rotation 180 and expects the size to stay at Point(40, 30), just like rotation 0. Here the cell itself can be the target, since its shape is the output's shape. This case matters separately. A careless implementation that swaps for any non-zero rotation would pass the quarter-turn test but fail this one. Likewise, a check of "rotation % 180" against a mistyped constant would pass 180 and fail 90 or 270. The three cases together fix the rule: quarter turns swap, half turns do not.

Here is an example with values. For a 40x30 cell at rotation 0, the current test and the new helper path both give Point(40, 30), and the texture is Filter's. For the same cell at rotation 90, there is no test today at all. Under the new test, reading into a 30x40 bitmap must give Point(30, 40), and 270 must give the same. At rotation 180, the new test expects Point(40, 30) again.

I am deliberately not asserting the width and height of the rendered texture for a turned cell. Whether the Filter component draws at the cell's own size and the turn is applied only on readback, or the turn happens before the draw, is an implementation detail. The collage probably does not rely on it. What the collage relies on is the reported size, and that is what the new tests pin.

Other rotation values stay out of scope: negative angles, 360, anything that is not a multiple of 90. I have nothing in these lines that says how setRotation normalises them, and guessing would write behaviour into the suite instead of testing it. saveToFile also reports a size. But the one place the suite calls it uses the Rotate component through setFlip, not setRotation. Whether setRotation feeds into saveToFile still has to be checked before a test claims it, so I leave saveToFile as it is.

The header comment gets one more clause. A quarter turn set with setRotation swaps the width and height of the reported Point, and a half turn keeps them. No new imports are needed. Bitmap, Point, Texture, ComponentType and the assertion methods are all already imported and used the same way. No existing check is dropped or loosened. The collage test keeps both assertions, and the new tests only add cases next to it.

@@ -4,7 +4,9 @@
  * back. The engine sorts its components by their own order, and a component that draws writes to
  * one of the two FBOs in the engine's mFbos, alternating between them. Reflection reads the FBOs,
  * the beauty processor's state and the input texture to check the path a frame took. readPixels
- * and saveToFile report the output size as a Point. One test also serializes a StickerSaveInfo.
+ * and saveToFile report the output size as a Point; a quarter turn set with setRotation swaps the
+ * width and height of the size readPixels reports, while a half turn keeps them. One test also
+ * serializes a StickerSaveInfo.
  */
 package com.lanrovo.render.engine;
 
@@ -64,16 +66,25 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Builds the gallery collage's Filter-only engine around the given cell, filtered with "mono"
+     * and turned by the given rotation. The caller renders the frame and releases the engine.
+     */
+    private RenderEngine cellEngine(Bitmap cell, int rotation) {
+        RenderEngine engine = new RenderEngine(context, new ComponentType[] {ComponentType.Filter}, true);
+        engine.setInputBitmap(cell);
+        engine.setFilter(filter("mono"), 0);
+        engine.setRotation(rotation);
+        return engine;
+    }
+
     /** The gallery collage filters a cell the way GalleryCollageActivity does. */
     @Test
     public void filtersABitmapAndReadsItBack() {
         // A blank 40x30 bitmap whose size readPixels is expected to report back, since rotation 0
         // keeps width and height.
         Bitmap cell = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        RenderEngine engine = new RenderEngine(context, new ComponentType[] {ComponentType.Filter}, true);
-        engine.setInputBitmap(cell);
-        engine.setFilter(filter("mono"), 0);
-        engine.setRotation(0);
+        RenderEngine engine = cellEngine(cell, 0);
         // With Filter as the only component, the texture returned is the one the Filter component
         // drew into.
         Texture out = engine.render(true);
@@ -231,4 +242,35 @@
         assertEquals(4, out.getHeight());
         engine.release();
     }
+
+    /** A quarter turn either way swaps the size that readPixels reports for a collage cell. */
+    @Test
+    public void readsAQuarterTurnedCellBackWithItsSidesSwapped() {
+        for (int rotation : new int[] {90, 270}) {
+            // The same blank 40x30 cell as the gallery collage test, turned a quarter this time.
+            Bitmap cell = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            RenderEngine engine = cellEngine(cell, rotation);
+            Texture out = engine.render(true);
+
+            // Filter is still the only component, so its texture is still the output.
+            assertSame("rotation " + rotation, engine.getComponent(ComponentType.Filter).getTexture(), out);
+            // The bitmap read into is shaped like the turned picture, 30 wide and 40 high.
+            Bitmap turned = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            assertEquals("rotation " + rotation, new Point(30, 40), engine.readPixels(turned));
+            engine.release();
+        }
+    }
+
+    /** A half turn keeps the size that readPixels reports, just as no turn does. */
+    @Test
+    public void readsAHalfTurnedCellBackAtItsOwnSize() {
+        Bitmap cell = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        RenderEngine engine = cellEngine(cell, 180);
+        Texture out = engine.render(true);
+
+        assertSame(engine.getComponent(ComponentType.Filter).getTexture(), out);
+        // Upside down the cell is still 40 wide and 30 high, so it can be its own readback target.
+        assertEquals(new Point(40, 30), engine.readPixels(cell));
+        engine.release();
+    }
 }
